Cancelling a subscription is too easy to trigger by accident and leaves the screen in a bad state. One tap on a row cancels at once, with no confirmation. Tapping twice quickly sends the same cancel twice. The row to remove is picked by the position it had at click time, so a refresh that finishes first can make the wrong row disappear or break the screen. Cancelling every loaded row leaves a blank list with no way forward. Cancelling should ask first, send once per book, remove the right row, and keep the list usable.

Today the child-click listener on the subscription adapter calls subscribebook straight away. It passes the clicked position and the book id read from mData at that moment, with type "cancelSubscribe". There is no confirmation step. Cancelling is destructive from the user's point of view, because the book drops off their list and the server forgets the subscription. A stray tap on a small button inside a row is enough to trigger it.

The success callback then calls mAdapter.remove(position) with the position captured when the row was clicked. That position is only meaningful if mData has not changed in the meantime, and several paths can change it while the request is in flight. The refresh listener clears mData and calls notifyDataSetChanged before refetching. The "refresh_subscribe" event reaches that same path through autoRefresh. Another cancel can also finish first and shift every row after it up by one.

Take seven subscriptions. The user cancels the row at position 2 and then pulls to refresh before the cancel returns. mData is empty when onSuccess runs, so remove(2) is asked to drop an index that no longer exists, which most likely throws. If the refresh has already refilled the list, position 2 now holds some other book, whether or not the server has processed the cancel yet. mTotalSize is also decremented on top of a total that the refresh may already have reported correctly.

The cure is to stop carrying the position and carry only the book id. I will look the row up in mData at the time the answer arrives. The lookup is a small loop comparing getFocus_book().getId() with the id. The same expression is already used for both click listeners, so it is safe to rely on. When the row is found, it is removed through mAdapter.remove(index). That keeps the adapter and mData in sync exactly as before, because the adapter was built on mData itself. mTotalSize drops by one and the header is redrawn.

When the row is not found, nothing is removed and the total is left alone. The only way to lose the row is a refresh that replaced the list, and that refresh reports its own total. The success toast still shows in both cases, because the server did accept the cancel. Once nothing else uses it, the position parameter goes away from subscribebook. That method is private, so no other code depends on its signature.

One alternative the code suggests is to keep the position and guard it with a bounds check. That would stop the crash but still remove the wrong row when the list was refilled or shifted, so it only hides the problem. Another is to disable the refresh layout while a cancel is pending. That makes pull-to-refresh and the EventBus refresh silently do nothing, and it still does not cover two cancels racing each other. Looking the row up by id handles all three cases with one rule.

Double taps are the next gap. Nothing stops two cancel requests for the same book. The second one would most likely fail on the server or, worse, decrement mTotalSize a second time. I will keep a set of book ids whose cancel is still in flight. The confirmation step ignores a tap on a book already in that set, and subscribebook itself refuses to start a second request when adding the id to the set fails. That also covers two dialogs both confirmed before the first request returns.

The id is added only after the offline check has passed, so a toast about the missing network never leaves a book stuck as pending. Each callback removes the id before dismissLoading. In onSuccess that happens before isSuccess is consulted, so a server-side rejection also releases it, and onError releases it alongside dismissLoading.

For the confirmation itself I will use the platform's android.app.AlertDialog. It needs only an Activity context and no new dependency. It gets a short Chinese message in the same voice as the screen's other texts, with a 取消 button that does nothing and a 确定 button that calls subscribebook with "cancelSubscribe". The row model exposes only the id here, so the message is generic rather than naming the book. The click listener now reads the id and hands it to the confirmation method; the item click that opens StoryInfoActivity is untouched.

The last gap is what happens when cancels empty the list. Take a total of 12: page 1 shows ten rows and the header says 12. If the user cancels all ten, mData is empty, mTotalSize is 2 and the header reads "共订阅 2 本书". Nothing is visible and recommendations stay hidden, because the server never returned an empty page. The screen sits blank until the user thinks to pull.

With the change, I handle this only when the removal I just performed leaves mData empty. If mTotalSize is still above zero, I call mSrl.autoRefresh(). That goes through onRefresh, which resets mPage to 1 and fetches the remaining books, and from there the existing page-1 handling takes over. If mTotalSize has reached zero, I show the recommendation section, fetch the guess-like list and call finishLoadMoreWithNoMoreData, matching what onSuccess does for an empty page.

Take a total of 11 with both pages loaded. Page 2's single row takes the total-above-10 branch, so recommendations were never shown. Cancelling all eleven brings the total to 0, the header hides and, under the new lines, recommendations appear. Under the present lines the user gets an empty screen.

One edge case needs care. Recommendations may already be visible, for example with a total of 7, where the one-page branch showed them. Fetching again would append a second copy, because getuserguesslikelist adds to mGuessLikeData rather than replacing it. So I only fetch when mLlRecommend is not already visible. Tying the empty-list handling to a successful removal also matters. If a refresh cleared mData and is still in flight, the lookup fails, nothing happens, and the refresh's own onSuccess decides about recommendations, so they are not fetched twice.

A test should pin down several things. A cancel confirmed and then overtaken by a refresh must remove nothing and leave mTotalSize as the refresh set it. Two quick taps on one row must send one request. Cancelling a row in the middle after an earlier cancel must drop the right book. Emptying the loaded rows with books still on the server must trigger a refresh, and emptying everything must show recommendations exactly once.

@@ -10,6 +10,7 @@
  */
 package com.sollerix.listening.appui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -105,6 +108,11 @@
      * decremented locally after each successful cancel.
      */
     private int mTotalSize = 0;
+    /**
+     * Book ids whose cancel request is still waiting for an answer; a second cancel for the same
+     * book is not sent while its id is here.
+     */
+    private Set<Integer> mPendingBookIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +180,11 @@
                 getmysubscribebooklist();
             }
         });
-        // The row's child click acts as the cancel button; the position is passed so the success
-        // callback can drop exactly that row.
+        // The row's child click acts as the cancel button. It asks for confirmation first, and only
+        // the book id is carried forward, because the row's position can change (a refresh or
+        // another cancel) before the server answers.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            subscribebook(position,mData.get(position).getFocus_book().getId(),"cancelSubscribe");
+            confirmCancelSubscribe(mData.get(position).getFocus_book().getId());
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -334,12 +343,44 @@
     }
 
     /**
+     * 取消订阅前确认
+     */
+    private void confirmCancelSubscribe(int bookId) {
+        // A tap on a book whose cancel is still in flight is ignored instead of asking again.
+        if (mPendingBookIds.contains(bookId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消订阅这本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> subscribebook(bookId, "cancelSubscribe"))
+                .show();
+    }
+
+    /**
+     * Index of the book in mData, or -1 when it is no longer listed (for example after a refresh
+     * replaced the list).
+     */
+    private int indexOfSubscribedBook(int bookId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFocus_book().getId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订阅书籍
      */
-    private void subscribebook(int position,int bookId, String type) {
+    private void subscribebook(int bookId, String type) {
         // The offline check returns before showLoading, so no loading dialog is left open.
         if (!NetUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked as in flight only once the request really goes out; both callbacks clear it.
+        if (!mPendingBookIds.add(bookId)) {
             return;
         }
 
@@ -359,14 +400,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mPendingBookIds.remove(bookId);
                         ResultVo collectVo = JsonUtil.parse(response.body(), ResultVo.class);
                         if (isSuccess(SubscribeActivity.this, collectVo)) {
-                            // Removes the row at the position captured at click time, then lowers
-                            // the total and redraws the header, which hides once it reaches 0.
-                            mAdapter.remove(position);
+                            // The row is looked up by book id now, because a refresh or another
+                            // cancel may have moved or dropped it since the click. The total is
+                            // lowered only for a row still listed; a refresh that ran in between
+                            // already reports the new total. The header hides once it reaches 0.
+                            int index = indexOfSubscribedBook(bookId);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                                mTotalSize--;
+                                initCollectNum(mTotalSize);
+                                if (mData.isEmpty()) {
+                                    if (mTotalSize > 0) {
+                                        // Only the loaded rows were cancelled; fetch the rest.
+                                        mSrl.autoRefresh();
+                                    } else if (mLlRecommend.getVisibility() != View.VISIBLE) {
+                                        mLlRecommend.setVisibility(View.VISIBLE);
+                                        getuserguesslikelist();
+                                        mSrl.finishLoadMoreWithNoMoreData();
+                                    }
+                                }
+                            }
                             Toast.makeText(SubscribeActivity.this, "取消订阅成功", Toast.LENGTH_SHORT).show();
-                            mTotalSize--;
-                            initCollectNum(mTotalSize);
                         }
                         dismissLoading();
                     }
@@ -374,6 +431,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mPendingBookIds.remove(bookId);
                         dismissLoading();
                     }
                 });
